The download dialog class repeats itself. Its constructor casts nearly every view lookup by hand, so each widget type is written once on the field and again on the lookup. Attaching the confirm button's listener is written out in two methods, and each method that shows or hides a view picks the visibility constant itself. Any later change to one of these has to be made in several places. Please have each of them written only once. What the dialog shows and does, and every public method and constructor signature, must stay exactly as it is.

This class is a thin wrapper: inflate a layout, look up seven views, then push values into them. Such a class should be almost free of repetition, yet three small things are spelled out more than once. None of them is a bug. The cost is that a reader has to compare near-identical lines to see that they agree, and a maintainer has to remember the second place.

The constructor is the most visible case. Six of the seven lookups carry a cast, to ImageView, TextView or Button, and only the progress view, which is a plain View, goes without. The cast adds no information, because each lookup is assigned straight to a field that already has its type. If a widget's type changes, the field and the cast both have to change, and the compiler only complains if the two disagree.

The second case is the confirm button. setOnButtonClickListener hides cancel and then calls confirmButton.setOnClickListener(listener), which is the whole body of setConfirmListener. Single-button mode is therefore "hide cancel, then set the confirm listener", but the code does not say so. If attaching the confirm listener ever needs a second step, one of the two methods can easily be missed.

The third case is visibility. The dialog uses two states, VISIBLE and GONE, chosen separately in hideProgress, in setOnButtonClickListener and where the cancel button is brought back. The choice of GONE over INVISIBLE matters, because GONE takes the view out of the layout, so the remaining confirm button does not sit beside an empty gap. That decision deserves one place and one comment.

For the lookups I add a private generic method, find, that returns the view as whatever type the assignment asks for. The obvious alternative is to delete the casts and rely on findViewById itself being generic. That works only when compiling against a platform level where its signature is generic, and the existing casts suggest the code may have been written for an older one. That would have to be checked in the build configuration, and a helper that compiles either way avoids the question. The price is one unchecked cast, suppressed on that method alone.

The unchecked cast does not weaken the runtime check. Inside find the type parameter is erased to View, but the compiler inserts a real cast where the result is assigned. If download_dialog_icon were a TextView in the layout, today's constructor throws a ClassCastException on the iconView assignment, and the new one throws the same exception on the same assignment. An id missing from the layout gives null in both versions, since casting null succeeds.

The order in the constructor must not move. setContentView has to run before any lookup, and the comment saying so stays true, though I reword it to speak of the lookups now that they go through find. Calling an instance method before all final fields are assigned is legal after super has returned, and find reads none of those fields, so it cannot observe a half-built object. It touches only the inherited findViewById.

For the confirm button, setOnButtonClickListener calls setConfirmListener instead of repeating its body. I considered the reverse, or a third private method under both, but setConfirmListener already is exactly the shared step, so another layer would add only a name. One subtlety is that it is public and could be overridden, in which case a subclass would now also see the single-button call. A subclass of this dialog is unlikely, but it is worth a quick search before merging.

For visibility, a small static method, setShown, takes the view and a boolean and maps true to VISIBLE and false to GONE. I prefer a boolean to passing the constant through, since the point is that this dialog never wants INVISIBLE. It stays private and static because it needs nothing from the instance. I do not fold listener handling into it: single-button mode hides cancel without touching cancel's listener, and a combined helper would need a way to say "leave the listener alone", which is worse than two plain calls.

Take a call to setOnButtonClickListener with a listener L. Today cancel becomes GONE and confirm gets L. Under the new lines setShown(cancelButton, false) yields GONE and setConfirmListener(L) gives confirm L, in the same order. If setCancelButton then runs with a listener C, cancel goes to VISIBLE and receives C today; with setShown(cancelButton, true) it still goes to VISIBLE, and the line that attaches C is untouched. Passing null as the confirm listener clears it in both versions, because the value is handed on unchanged.

The outside surface does not move. The places that create the dialog do so with new DownloadAppDialog and a launcher as the only argument, and the constructor keeps that single Context parameter. No public method changes its name, parameters or return type, and both new methods are private. The file's opening comment gets a sentence saying where the shared steps live, so that the next person adding a view or a button uses them instead of starting a fourth copy.

A test for this would need an Android environment, since it inflates a real layout. It should pin down that construction succeeds, which exercises all seven lookups and their types; that hideProgress leaves the progress view GONE; that after setOnButtonClickListener cancel is GONE and clicking confirm calls the given listener; and that a following setCancelButton makes cancel VISIBLE with its own listener while confirm keeps the earlier one. Those assertions should hold before the refactor as well as after it, which makes them a fair check that nothing observable has shifted.

@@ -3,6 +3,9 @@
  * the setters only push text, icons, visibility and click listeners into those views. Callers fill
  * in the information with one of the setInfo overloads, call hideProgress once it has loaded, and
  * attach the buttons' listeners. No button closes the dialog unless its listener does so.
+ *
+ * The steps that several methods share are written once: find looks a view up, setShown shows or
+ * hides one, and setConfirmListener attaches the confirm button's listener.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -32,16 +35,24 @@
 
     public DownloadAppDialog(Context context) {
         super(context, R.style.DownloadAppDialog);
-        // setContentView must run before the findViewById calls, which search the inflated
-        // content.
+        // setContentView must run before the find calls, which search the inflated content.
         setContentView(R.layout.dialog_download_app);
-        iconView = (ImageView) findViewById(R.id.download_dialog_icon);
-        nameView = (TextView) findViewById(R.id.download_dialog_name);
-        sizeView = (TextView) findViewById(R.id.download_dialog_size);
-        summaryView = (TextView) findViewById(R.id.download_dialog_summary);
-        progressView = findViewById(R.id.download_dialog_progress);
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
-        confirmButton = (Button) findViewById(R.id.dialog_confirm);
+        iconView = find(R.id.download_dialog_icon);
+        nameView = find(R.id.download_dialog_name);
+        sizeView = find(R.id.download_dialog_size);
+        summaryView = find(R.id.download_dialog_summary);
+        progressView = find(R.id.download_dialog_progress);
+        cancelButton = find(R.id.dialog_cancel);
+        confirmButton = find(R.id.dialog_confirm);
+    }
+
+    /**
+     * Looks up a view of the inflated layout as the type of the field it is assigned to. A view
+     * of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public void setInfo(String title, String size, String summary) {
@@ -84,15 +95,15 @@
     }
 
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setShown(progressView, false);
     }
 
     /** Single-button mode: only the confirm button is shown. */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        // Hides cancel, leaving the confirm button on its own; setCancelButton makes cancel
-        // visible again.
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setOnClickListener(listener);
+        // Same as setConfirmListener, but with cancel hidden so that the confirm button is on its
+        // own; setCancelButton makes cancel visible again.
+        setShown(cancelButton, false);
+        setConfirmListener(listener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -101,11 +112,19 @@
             cancelButton.setText(text);
         }
         // Shows the button even if setOnButtonClickListener hid it earlier.
-        cancelButton.setVisibility(View.VISIBLE);
+        setShown(cancelButton, true);
         cancelButton.setOnClickListener(listener);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides one view of the dialog. A hidden view is GONE rather than INVISIBLE, so it
+     * leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
